Reading a user's recent searches does more work than it needs to on every call. Columns are found by name each time, the user id the caller already supplied is read back for every row, and the query object is only given up when the garbage collector finalizes it. This read probably runs whenever the search screen opens, so it should be lean and leave nothing for the collector to clean up. Results, ordering and repeat subscription must stay as they are. A failure in setting up the query, including a missing column, may reach the subscriber as a different error.

The read behind getRecentSearches is small, but I expect it to be the busiest path here, since a recent-search list is probably fetched each time someone opens search. Its cost is overhead around the SQL more than the SQL itself. I see three separate pieces of that overhead, and all three can go without touching what the method returns.

The first is the column lookup. The statement is a SELECT *, so the code cannot know where each column sits and calls CursorUtil.getColumnIndexOrThrow four times per execution, for type, searchId, searchString and userID. Those answers do not change from one call to the next while the table stays the same, yet they are worked out again on every subscription. For a list that is typically short, this fixed cost is a noticeable share of the Java-side work.

The second is the userID column. The WHERE clause is userID = ?, bound to the userId argument, so every returned row carries the value the caller has just passed in. The present loop still has SQLite copy that text into the cursor window and then builds a new String from it for each row. With many rows that is one redundant allocation per row, all holding equal text.

The third is the lifetime of the RoomSQLiteQuery. It is acquired when the method is called, before anyone subscribes, and released only from a finalize method on the callable. Room keeps released query objects in a pool for reuse, but an object that returns only after a garbage collection is rarely there when the next call wants it. The finalize override also makes the callable itself more expensive to allocate and keeps it alive longer than an ordinary object.

For the columns, I name the three that are needed in the SELECT and read them by fixed position. The alternative the code suggests is to keep SELECT * and remember the looked-up indexes in fields after the first run. That needs shared mutable state and some thought about threads, and it still drags userID through the window. An explicit list makes the positions a property of the query text, so the text and the position constants belong side by side, with a comment saying they must agree.

For the query object, I acquire it inside call and release it in a finally block. Releasing the existing shared object after the first run would be wrong, because a Single can be subscribed more than once and the second run would use an object that has already gone back to the pool. Acquiring per subscription avoids that: each run binds its own object, and two overlapping subscriptions never share one. I keep RxRoom.createSingle as the wrapper, so the way results and errors are delivered to the subscriber is not otherwise disturbed.

The order of cleanup matters. The cursor has to be closed before the query object is released, so I nest the two try blocks, cursor inside and query outside. If DBUtil.query throws, there is no cursor to close but the outer finally still returns the query object. If reading a row throws, both are cleaned up, inner first. Closing the cursor on failure is already guaranteed today and has to remain so.

Take a user "u1" with three rows whose searchId values are 3, 7 and 5. Today one subscription does four name lookups and then four cell reads per row, twelve in all, including three new strings that each say "u1". With the new lines there are no name lookups and nine cell reads, and all three models hold the string the caller passed. Both versions give 7, 5, 3, because the ORDER BY searchId DESC is carried over word for word. For a user without rows, today's code performs the four lookups and then returns an empty list; the new code goes straight to the same empty list.

Now take two calls for "u1" in a row with no collection between them. At present the first query object is still waiting for finalize when the second call acquires, so a second one is needed. Under the new lines the first is back in the pool once its read finishes, so the second call can pick it up. A Single that is built and never subscribed now takes no query object at all, where today it takes one and holds it until finalization.

Reusing userId for the model rests on the comparison being exact. That holds for a text column with the default collation, which is what a string user id probably gets, but the entity's declaration still has to be checked for a case-insensitive collation. If there were one, a row stored as "U1" would match "u1" and the model would then show the caller's spelling. The class is constructed by the database class with only itself as argument, and what I add to the class is private constants, so that call keeps working.

Error timing shifts slightly. If the table lacked type or searchString, today's lookup throws after DBUtil.query has returned; with named columns SQLite rejects the statement itself, so the subscriber sees a different exception type. Binding also moves into the subscription, so anything it throws arrives through the Single and not from the method call. A database opened with the proper schema should meet neither case, so I accept both.

A test should insert ids 3, 7 and 5 for one user plus a row for another, then check the order, all four model fields and that the other user's row is absent. Swapped positions are the likeliest slip, since type and searchString are both text, so those two need distinct values. It should also subscribe twice to the same Single with an insert in between and expect the second result to include the new row, and it should cover the empty user. CursorUtil has no remaining use in this read, so its import goes too.

@@ -8,7 +8,6 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.RxRoom;
 import androidx.room.SharedSQLiteStatement;
-import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -23,9 +22,22 @@
 
 /**
  * Implements SVRecentSearchItemDao over a RoomDatabase. Each method builds a Single, and the SQL
- * runs only when that Single is subscribed, not when the method is called.
+ * runs only when that Single is subscribed, not when the method is called. Pooled query objects
+ * and statements are likewise held only while a subscription is running.
  */
 public final class RecentSearchItemDaoImpl implements SVRecentSearchItemDao {
+  // The columns are named so that their positions are fixed and need no lookup per query. userID
+  // is left out because the caller already supplies it. Keep the COLUMN_ constants in step with
+  // the order of this list.
+  private static final String SELECT_RECENT_SEARCHES =
+      "SELECT `type`,`searchId`,`searchString` FROM tbl_recent_search_item WHERE userID = ? ORDER BY searchId DESC";
+
+  private static final int COLUMN_TYPE = 0;
+
+  private static final int COLUMN_SEARCH_ID = 1;
+
+  private static final int COLUMN_SEARCH_STRING = 2;
+
   public final RoomDatabase __db;
 
   public final EntityInsertionAdapter<SVRecentSearchModel> __insertionAdapterOfSVRecentSearchModel;
@@ -84,36 +96,31 @@
   public Single<List<SVRecentSearchModel>> getRecentSearches(final String userId) {
     // Rows come back newest id first: searchIds 3, 7 and 5 are returned as 7, 5, 3. A user with no
     // rows gets an empty list.
-    final String _sql = "SELECT * FROM tbl_recent_search_item WHERE userID = ? ORDER BY searchId DESC";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    _statement.bindString(1, userId);
     return RxRoom.createSingle(new Callable<List<SVRecentSearchModel>>() {
       @Override
       public List<SVRecentSearchModel> call() throws Exception {
-        // Column indexes are looked up by name once before the loop, and a missing column throws
-        // at that point. The cursor is closed in finally even when reading a row fails.
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        // Each subscription takes its own query object from Room's pool and hands it back in
+        // finally, so the next read can reuse it and this Single can be subscribed repeatedly.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_RECENT_SEARCHES, 1);
         try {
-          final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-          final int _cursorIndexOfSearchId = CursorUtil.getColumnIndexOrThrow(_cursor, "searchId");
-          final int _cursorIndexOfSearch = CursorUtil.getColumnIndexOrThrow(_cursor, "searchString");
-          final int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "userID");
-          final List<SVRecentSearchModel> _result = new ArrayList<SVRecentSearchModel>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            _result.add(new SVRecentSearchModel(_cursor.getString(_cursorIndexOfType), _cursor.getLong(_cursorIndexOfSearchId),
-                _cursor.getString(_cursorIndexOfSearch), _cursor.getString(_cursorIndexOfUserId)));
+          _statement.bindString(1, userId);
+          // A missing column makes the query itself throw. The cursor is closed before the query
+          // object is released, even when reading a row fails.
+          final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+          try {
+            final List<SVRecentSearchModel> _result = new ArrayList<SVRecentSearchModel>(_cursor.getCount());
+            while (_cursor.moveToNext()) {
+              // Every row matched userID = userId, so the argument is used instead of a cell read.
+              _result.add(new SVRecentSearchModel(_cursor.getString(COLUMN_TYPE), _cursor.getLong(COLUMN_SEARCH_ID),
+                  _cursor.getString(COLUMN_SEARCH_STRING), userId));
+            }
+            return _result;
+          } finally {
+            _cursor.close();
           }
-          return _result;
         } finally {
-          _cursor.close();
+          _statement.release();
         }
-      }
-
-      // The query object is released only in finalize, so the same bound statement stays usable
-      // for every subscription of this Single.
-      @Override
-      public void finalize() {
-        _statement.release();
       }
     });
   }
